When reports are picked by scanning a directory, only JSON files whose names fit a fixed set of rules are reviewed. Any other report is silently left out, and the only way round it is to spell out every path by hand. Let users name further reports to include in the scan by a comma-separated list of name fragments, given as --reportNames=, the smarttrade.lab.reportNames property or REPORT_NAMES. These come after the usual selection. A fragment that fits no JSON file should fail the run, so missing evidence is noticed. Without the setting, nothing changes.

The directory scan chooses reports through a series of addMatches calls, each testing the file name against a literal such as "comparison", "shadow", "walkforward" or "audit". The comment beneath them admits the consequence: a JSON file that matches none of the rules is left out, and if nothing matches at all the run fails even though the directory holds other JSON files. The cause is simply that the rules are literals in the code, so a user with a differently named report has no say in the scan.

Take a directory holding january-audit.json and drawdown.json. Under the present rules the first is selected by the "audit" test and the second is dropped without a word. With --reportNames=drawdown the selection becomes january-audit.json followed by drawdown.json. If the directory held only drawdown.json, the present code ends in the failure the comment describes, while the same argument makes it a valid one-report review.

I could add one more literal rule for each new kind of report, but that moves the same limit one step further and needs a code change every time. Taking every JSON file in the directory would be worse, because it changes what existing runs review and may pull in files that are not evidence at all. The --reportPaths argument already accepts an exact list, yet using it to gain one extra file means writing out everything the scan would have found. Adding to the rules keeps the scan useful and leaves the choice with the user.

The extra fragments run after the "audit" rule, so the reports chosen today keep their places and additions follow them. They go through the same addMatches helper into the same selected set, so a file that a built-in rule has already taken is not listed twice: --reportNames=january on the directory above still yields january-audit.json once. Matching is a plain, case-sensitive contains on the file name, exactly like the neighbouring rules. Fragments are applied in the order given, which makes the result predictable.

A fragment that fits nothing deserves a decision. The built-in rules stay quiet when they match no file, which is right for them because they are general. A fragment typed by the user is a request for particular evidence, and a promotion review that quietly lacks it is misleading. So I throw an IllegalArgumentException naming the fragment. The check looks at jsonFiles rather than at whether the set grew, because a fragment whose file is already selected is satisfied, not missing.

The setting follows the pattern of reportDir: the system property first, then the environment variable, both through firstNonBlank, with the argument overriding them. Since firstNonBlank returns null when every value is null or blank, the new splitter has to accept null and give an empty list. It also strips each item and drops empty ones, so " drawdown, ,fees " becomes drawdown and fees. That matters more than tidiness: an empty fragment is contained in every name and would select the whole directory. An empty --reportNames= therefore switches off a value inherited from the environment.

CommandOptions is a private record, so a component at its end touches only the one constructor call in parse. Existing callers run the command with --reportDir and expect 0 for a good directory and 1 for one that does not exist. With no fragments the new loop has nothing to iterate over, so those results should hold, unless REPORT_NAMES happens to be set in their environment. What still has to be checked is how the aggregator treats a report with an unfamiliar name; it probably reads the content, but I cannot take that for granted.

Tests should pin down that an otherwise ignored file appears under the reports used once its fragment is given, and after the files the built-in rules choose. They should also show that an overlapping fragment adds no duplicate, that blank items select nothing, and that an unmatched fragment gives exit code 1 with the fragment in the error text. A run without the setting should still leave the unmatched file out.

@@ -219,6 +219,16 @@
         addMatches(selected, jsonFiles, name -> name.contains("walkforward"));
         addMatches(selected, jsonFiles, name -> name.contains("audit"));
 
+        // Fragments named by the user come last, so they only add to the selection above. One that
+        // fits no JSON file aborts the run, while one whose files are already selected is fine.
+        for (String fragment : options.reportNames()) {
+            Predicate<String> containsFragment = name -> name.contains(fragment);
+            if (jsonFiles.stream().noneMatch(path -> containsFragment.test(path.getFileName().toString()))) {
+                throw new IllegalArgumentException("REPORT_NAMES entry matches no JSON report: " + fragment);
+            }
+            addMatches(selected, jsonFiles, containsFragment);
+        }
+
         // JSON files whose names match none of the rules are left out. If nothing matches, the run
         // fails even when the directory holds other JSON files.
         if (selected.isEmpty()) {
@@ -253,7 +263,8 @@
             Path validationRoot,
             Path evidenceRoot,
             Path reportRoot,
-            Path strategiesDirectory
+            Path strategiesDirectory,
+            List<String> reportNames
     ) {
         /**
          * Each setting starts from the first non-blank source, in the order system property,
@@ -291,6 +302,13 @@
                     System.getenv("REPORT_DIR")
             ));
 
+            // Extra file name fragments for the REPORT_DIR scan. Empty when unset, which leaves
+            // only the built-in name rules; explicit report paths make no use of them.
+            List<String> reportNames = splitNames(firstNonBlank(
+                    System.getProperty("smarttrade.lab.reportNames"),
+                    System.getenv("REPORT_NAMES")
+            ));
+
             // The root directories can be set only by environment variables and arguments; no
             // system properties are read for them.
             Path validationRoot = path(firstNonBlank(
@@ -324,6 +342,8 @@
                         runId = arg.substring("--runId=".length());
                     } else if (arg.startsWith("--reportPaths=")) {
                         reportPaths = splitPaths(arg.substring("--reportPaths=".length()));
+                    } else if (arg.startsWith("--reportNames=")) {
+                        reportNames = splitNames(arg.substring("--reportNames=".length()));
                     } else if (arg.startsWith("--reportDir=")) {
                         // Unlike the property and variable path, an empty --reportDir= value
                         // becomes Path.of("") rather than null.
@@ -354,8 +374,24 @@
                     validationRoot,
                     evidenceRoot,
                     reportRoot,
-                    strategiesDirectory
+                    strategiesDirectory,
+                    reportNames
             );
+        }
+
+        /**
+         * Splits on commas, strips each item and drops empty ones, since an empty fragment would
+         * match every file name. Example: " drawdown, ,fees " gives [drawdown, fees]. The returned
+         * list is unmodifiable.
+         */
+        private static List<String> splitNames(String value) {
+            if (value == null || value.isBlank()) {
+                return List.of();
+            }
+            return Stream.of(value.split(","))
+                    .map(String::strip)
+                    .filter(item -> !item.isEmpty())
+                    .toList();
         }
 
         /**
